The video list adapter always requests row covers as 100x100 thumbnails, whatever size the row's cover is drawn at. On dense screens or in larger layouts this can look blurry, and a screen using the adapter cannot ask for anything else. Let the owning screen choose the cover thumbnail width and height, rejecting non-positive sizes. Screens that choose nothing must keep today's 100x100 covers.

The thumbnail size lives inside a string literal in the row binding: when the cover is not empty, the address is the cover followed by "?imageMogr2/thumbnail/100x100". Nothing on the adapter feeds into that literal, so every screen gets the same 100x100 request, however large its image view is in pixels. On a high-density display the cover view may well be larger than that, and the image is then scaled up. The adapter needs two numbers it can be told about, with 100 as the starting value of both.

I want a setter, setCoverThumbnailSize, rather than extra constructor parameters. The adapter already takes its list through updateDateSet after construction, so a second configuration call fits the way it is used, and the fragment that builds it with only getActivity() keeps compiling and keeps its covers. Measuring the image view during binding is tempting, but a freshly inflated row has not been laid out yet, so its width and height would be zero exactly when the first covers are requested. An explicit size from the screen is predictable, and a screen that wants density scaling can work out the pixels itself.

With a cover value of "cover.jpg", the present code requests "cover.jpg?imageMogr2/thumbnail/100x100". With the new fields at their defaults, the concatenation gives exactly the same text, so an untouched screen sends the same requests, and any images cached by address probably stay valid. After setCoverThumbnailSize(240, 180), the same cover gives "cover.jpg?imageMogr2/thumbnail/240x180". An empty cover still starts no load, whatever size is set, because the emptiness check stays in front of the address being built.

A zero or negative size would produce something like "0x180" in the query, which is a meaningless request and would only show up later as a missing cover. I prefer to throw an IllegalArgumentException in the setter, where the mistake is made, and to check both values before storing either, so a rejected call leaves the previous size in force. I set no upper limit, since the sensible maximum depends on the screen. The setter does not refresh the list: updateDateSet only stores what it is given too, so the new size takes effect for rows bound after the call. The method comment should say so, because a screen that changes the size while rows are showing has to trigger the refresh itself. The comment above the cover check speaks of a fixed 100x100 query, which stops being true and has to be reworded.

A test should pin down the default address ending in 100x100, a non-square size such as 240 by 180 so that swapped width and height are caught, and the exception for zero or negative values in either argument. It should also confirm that after a rejected call the earlier size is still used for the next bound row.

@@ -26,6 +26,10 @@
     private static final String TAG = VideoSecondaryListAdapter.class.getSimpleName();
     private ArrayList<SingleVideoData> data = new ArrayList<SingleVideoData>();
     private LayoutInflater mLayoutInflater;
+    private static final int DEFAULT_COVER_THUMBNAIL_SIZE = 100;
+    // Size in pixels of the thumbnail requested for each row's cover.
+    private int mCoverThumbnailWidth = DEFAULT_COVER_THUMBNAIL_SIZE;
+    private int mCoverThumbnailHeight = DEFAULT_COVER_THUMBNAIL_SIZE;
 
     private static class SecondaryViewHolder {
         public ImageView cover;
@@ -41,6 +45,21 @@
      */
     public void updateDateSet(ArrayList<SingleVideoData> dataSet) {
         data = dataSet;
+    }
+
+    /**
+     * Sets the size, in pixels, of the thumbnail requested for each cover; 100x100 if never called.
+     * Only rows bound after this call use the new size, the caller refreshes the list if needed.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size is then unchanged
+     */
+    public void setCoverThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+        mCoverThumbnailWidth = width;
+        mCoverThumbnailHeight = height;
     }
 
     @Override
@@ -88,10 +107,11 @@
 
         holder.title.setText(item.meta.ttl);
         String cover = item.meta.img;
-        // Only a non-empty cover starts a load, with the fixed 100x100 thumbnail query appended;
-        // with an empty cover the image view is left as it is.
+        // Only a non-empty cover starts a load, with a thumbnail query for the configured size
+        // appended; with an empty cover the image view is left as it is.
         if (!TextUtils.isEmpty(cover)) {
-            String url = cover + "?imageMogr2/thumbnail/100x100";
+            String url = cover + "?imageMogr2/thumbnail/"
+                    + mCoverThumbnailWidth + "x" + mCoverThumbnailHeight;
             ImageLoader.getInstance().displayImage(url, holder.cover, ImageOptionsProvider.getInstance().getCoverOptions());
         }
 
